When the upcoming tours cannot be loaded, code that customises the callback only receives the raw response and the throwable. It cannot tell a user who has logged out from a missing reply, a server error code or a reply without tours, unless it repeats checks the callback has already made, and the login state is not handed over at all. Screens should be told which of these happened, so that they can choose between a login prompt, a retry and an error message. Callbacks that only handle the existing error hook must keep working exactly as they do now.

The failure branch of the callback ends by writing a log entry and then calling doExtraWorkOnError(response, e). By that point the code holds a loginId, which it puts into the log text for a user who is still logged in, but the hook never receives it. A subclass sees two possibly null arguments and nothing else. The knowledge of why the tours are missing exists for a moment in this method and is then lost to the code that has to react to it.

That matters because the sensible reactions differ. If nobody is logged in, trying again is pointless and a login prompt fits better. If no response arrived, a retry is reasonable. An error code suggests showing an error, and a clean code without a payload points to trouble on the server side. A subclass could work some of this out itself by inspecting the response, but it would need its own LoginManager for the login case, and it would ask at a later moment than the callback did, so the two answers might disagree.

I want a small enum nested in UpcomingToursTaskCallback with four values: LOGGED_OUT, NO_RESPONSE, ERROR_CODE and MISSING_PAYLOAD. A new hook, doExtraWorkOnFailure, receives one of them next to the response and the throwable. Nesting the enum in the callback rather than in the task means an anonymous subclass inherits the type and can use its simple name.

The obvious alternative is to add a parameter to doExtraWorkOnError. That would break every existing override, and I know the callback is subclassed anonymously in a splash screen, an account activity and a tour checkout fragment. So the old hook keeps its signature, and the new one forwards to it by default. A subclass that knows nothing of the reason still gets the same two arguments, after the same log entry. One that overrides the new hook takes over the failure entirely, and calls super if it also wants the old hook to run; the comment on the method has to say so.

Several reasons can hold at once, so the order needs a decision. I put LOGGED_OUT first: without a login, a missing response or an error code is probably only a consequence, and the user has to log in again in any case. Then comes a null response, because nothing further can be read from it. A null result code counts as ERROR_CODE along with any code other than NO_ERROR, since neither confirms success. What remains is a NO_ERROR response without a payload. That last step rests on the success condition higher up, which probably accepts every NO_ERROR response with a payload; I should check that against the method before relying on it.

Take a user who logs out while the request is running, so that loginId is null, response is null and e is an IOException. Today the subclass gets doExtraWorkOnError(null, e), which looks just like a lost connection. With the new hook it gets LOGGED_OUT together with the same null and the same exception. Now take loginId 42 and a response whose code is NO_ERROR but whose payload is null, with no throwable. Today that is doExtraWorkOnError(response, null); the new hook receives MISSING_PAYLOAD, the response and null. In both cases the default implementation then makes exactly the call that is made today.

The reason should use the loginId the branch already has instead of asking the login manager again. That way the log entry and the reason always describe the same moment. The throwable does not take part in the choice: a response that did arrive says more through its code, and the throwable is passed along anyway for anyone who wants it.

A test should drive handleCallback once for each reason with a subclass that records what it receives, and include a null loginId combined with an error code to pin down the precedence. A null result code deserves its own case. Another test should override only doExtraWorkOnError and assert that it runs once with the original response and throwable, since that is the promise made to existing callers. The description at the top should also mention that failures now come with a reason.

@@ -2,7 +2,8 @@
  * Loads all upcoming tours as a TourDashboardResult and, on success, stores them in AppState
  * before running the success hook. The constructor takes only an UpcomingToursTaskCallback. Its
  * handleCallback does the saving and the failure logging, then calls the overridable hooks, so
- * subclasses of the callback only add their own work.
+ * subclasses of the callback only add their own work. A failure reaches them together with the
+ * reason why there are no tours.
  */
 package com.garraro.android.core.task.tours;
 
@@ -38,6 +39,20 @@
 
     public static class UpcomingToursTaskCallback implements Callback<ApiResponse<TourDashboardResult>> {
         /**
+         * Why the tours could not be loaded. If several reasons apply, the first in this order wins.
+         */
+        public enum FailureReason {
+            /** There is no login id when the callback runs, whatever the response says. */
+            LOGGED_OUT,
+            /** There is no response at all. */
+            NO_RESPONSE,
+            /** The response has no result code, or one other than NO_ERROR. */
+            ERROR_CODE,
+            /** The result code is NO_ERROR, but the response has no payload. */
+            MISSING_PAYLOAD
+        }
+
+        /**
          * On success this is passed to AppStateStorageHelper together with the full response, so
          * this callback changes app state as well as calling its hooks.
          */
@@ -72,8 +87,23 @@
                 } else {
                     Logger.exception("redfin.splashScreen", "error retrieving the tourList for the user with login id: " + loginId);
                 }
-                doExtraWorkOnError(response, e);
+                doExtraWorkOnFailure(findFailureReason(response, loginId), response, e);
             }
+        }
+
+        private FailureReason findFailureReason(ApiResponse<TourDashboardResult> response, Long loginId) {
+            if (loginId == null) {
+                return FailureReason.LOGGED_OUT;
+            }
+            if (response == null) {
+                return FailureReason.NO_RESPONSE;
+            }
+            if (response.getResultCode() == null ||
+                    !response.getResultCode().equals(ApiResponse.Code.NO_ERROR)) {
+                return FailureReason.ERROR_CODE;
+            }
+            // A NO_ERROR response with a payload is a success, so only the payload can be missing.
+            return FailureReason.MISSING_PAYLOAD;
         }
 
         public void doExtraWorkOnSuccess(TourDashboardResult results) {
@@ -82,6 +112,14 @@
 
         public void doExtraWorkOnSuccess(List<TourRequest> results) {
             // defaults to do nothing
+        }
+
+        /**
+         * Called for every failure. The default passes it on to doExtraWorkOnError, so an override
+         * that still wants that hook to run has to call super.
+         */
+        public void doExtraWorkOnFailure(FailureReason reason, ApiResponse<TourDashboardResult> response, Throwable e) {
+            doExtraWorkOnError(response, e);
         }
 
         public void doExtraWorkOnError(ApiResponse<TourDashboardResult> response, Throwable e) {
